The x axis ruler always aims for about ten labelled ticks, however wide the plot is, so on a narrow plot neighbouring labels can run into each other. A tick near either end loses its mark as well as its label when the text does not fit, which leaves an unexplained gap in the scale. Nothing divides the space between labels, so positions in between are guesswork.

Labels should get room to be read, every tick on the ruler should keep its mark, and shorter unlabelled marks should divide the intervals evenly. The ruler's height should not change.

The ruler picks its tick distance in recomputeTicks. It converts the visible data range into the current scale, asks niceTickSpacing for a readable step with desiredTickCount fixed at 10, and hands that step to the formatter. Neither the width of the ruler nor the width of the text takes part in that choice. So the same ten or so labels are requested for a plot 1200 pixels wide and for one 250 pixels wide.

The second weakness is in addTick. One condition decides about both the mark and its label: the method returns early if txtXPos is at or left of minXRange, if xPos is at or past maxXRange, or if the text would reach maxX. Only the middle test is about the mark. The other two are about text, yet they throw away the mark too. On a ruler starting at x 0, a tick at x 10 with a 24 pixel label gets txtXPos -2, so nothing is drawn there although the position is plainly on the ruler.

The third gap is that only labelled ticks exist. All marks are drawn to the same depth, top + 6, and there is no notion of a mark without text. Someone reading a peak between two labels has to estimate by eye, which is the very job a ruler should take over.

The data layout stands in the way of all this. Three raw lists, m_ticks, m_values and m_displayTicks, have to stay in step, and paint asserts their sizes before casting each element. A mark with no label would need a filler entry in two of them, and a short mark would need a fourth list. I would rather hold one typed list of small Mark objects, each with its position, whether it is a major mark, its label or null, and the label position. The size assertions then have nothing left to check, and the casts in paint go away.

For the spacing, I start from the present choice and only back away from it when it does not fit. The new chooseLabelStep asks for ten ticks first and sets the formatter to that step, just as today. If the labels do not fit, it asks for one tick fewer and tries again, down to two. A plot with enough room therefore keeps the step it has now, and only crowded rulers change. The formatter is set on every round because the number of digits depends on the step, so the width being measured is that of the text that will really be drawn.

Labels fit when the pixel distance of one step is at least the wider of the two end labels plus a gap of 12 pixels. Measuring the ends is cheap, and the largest magnitudes in the range sit there, so labels in between should be no wider in practice. Take a 300 pixel ruler over 10 ppm with 24 pixel labels. If ten ticks give a step of 1, each step has 30 pixels while 36 are needed. Today those labels sit 6 pixels apart; under the new rule the count goes down until a step of 2, probably the next readable one, gives 60 pixels. On a 600 pixel ruler a step of 1 already has 60 pixels and is kept.

An alternative is to leave the step alone and skip any label that overlaps the one before it. I decide against it because it depends on drawing order and can leave an irregular pattern of labels, where a uniform coarser step stays predictable. A simple division of the ruler width by a fixed label width is also tempting, but labels in points, Hz and ppm can differ a lot in length, so a constant would be wrong for one of them.

The dividing marks need a sensible subdivision. A step whose leading digit is 2 is split in four, so a step of 2 is divided at 0.5, 1 and 1.5. Any other step is split in five, so 1 is divided every 0.2 and 5 every 1. Splitting everything in five would give 0.4 for a step of 2, which nobody reads comfortably. The subdivision is chosen from the step in the current scale, while placement uses the step converted to points, which is the unit tickValues already works in.

I do not want to ask tickValues for the finer step and then sort out which results are labelled, because rounding could make that test unreliable. Instead the labelled positions stay exactly what tickValues returns, and the dividing marks are counted from the first of them in both directions. Every index that is a multiple of the subdivision falls on a labelled position and is skipped. Counting by index also avoids the drift of adding a small step over and over.

Two situations call for no dividing marks at all. If they would sit less than 4 pixels apart they read as a solid band, so none are added; on the 600 pixel example they are 12 pixels apart and appear. The check is written as a negated comparison, so a zero spacing or a result that is not a number also stops there and cannot reach the loop. In the points scale, spacing below one point is refused as well, since a fraction of a data point means nothing to the reader: a step of 5 points gets marks at whole points, a step of 2 gets none.

At the edges the two decisions in addTick become separate. A position left of the ruler, or at or past its right end, is still not drawn. Otherwise the mark is added, and the label is kept only if it passes the same two text tests as before. The tick at x 10 from the earlier example now gets a full-length mark with no text. A tick at x 200 with a 40 pixel label still places its text at 180, and a tick exactly at the right end is still left out.

In paint, major marks keep their depth of 6 pixels and the dividing ones get 3. The label baseline still hangs one ascent below the end of a major mark. The 6 also appears in updateBounds as part of the strip height, so I want both places to use one constant; if they ever diverged, labels would spill out of the strip. SpectrumView takes the height of the ruler's visible bounds when it works out a vertical position, and since the value remains 6, that number does not move.

There is a limit I accept. With two ticks requested and a very narrow ruler, labels can still come closer than the gap, because going lower risks a ruler with no labelled tick. I also treat the pixel distance as proportional to the data distance across the ruler's width, which is probably true for this plot but should be checked if the plot ever gains a non-linear x mapping. The actual mark positions do not rest on that, since they still come from dataToScreenValue.

A test should pin down a few things with a fixed font: that a wide ruler keeps the step chosen for ten ticks, that a narrow one ends up with labels at least 12 pixels apart, that a tick whose text does not fit still yields a mark, and that no dividing mark lands on a labelled position. It should also cover a step of 2 giving three marks between labels and a step of 1 giving four, and the points scale refusing fractions. Checking that the ruler's height is the same as before guards the layout around it.

@@ -25,11 +25,25 @@
 
 /**
  * A horizontal ruler that labels the spectrum in units of the current
- * x scale.
+ * x scale. Labelled marks are spaced to leave room for their text, and shorter
+ * unlabelled marks divide the space between them.
  *
  */
 public final class XAxisRuler extends AbstractTickAxis
 {
+  /// Length in pixels of a mark that can carry a label
+  private static final int MAJOR_MARK_LENGTH = 6;
+  /// Length in pixels of a mark that divides the space between labels
+  private static final int MINOR_MARK_LENGTH = 3;
+  /// Number of labelled ticks aimed for when there is enough room
+  private static final int MAX_LABELLED_TICKS = 10;
+  /// Number of labelled ticks below which the ruler is not thinned out further
+  private static final int MIN_LABELLED_TICKS = 2;
+  /// Free space in pixels wanted between neighbouring labels
+  private static final int LABEL_GAP = 12;
+  /// Smallest distance in pixels between dividing marks
+  private static final int MIN_MARK_SPACING = 4;
+
   /// Area where the ruler is drawn
   private final Rectangle m_bounds = new Rectangle();
   /// Formatter for labels
@@ -37,12 +51,8 @@
 
   /// True if the ticks are out of date
   private boolean m_ticksDirty;
-  /// Horizontal screen coordinate of each tick mark
-  private List m_ticks;
-  /// Label for each tick mark
-  private List m_values;
-  /// Horizontal screen position of each label
-  private List m_displayTicks;
+  /// Labelled and dividing marks, as laid out by the last recomputeTicks
+  private List<Mark> m_marks;
   
   private GraphViewListener m_scaleListener;
   private StateListener m_scaleChangeListener;
@@ -58,7 +68,7 @@
     // other plot decorations.
     super(graph, document);
     setLayer(91);
-    // Start dirty so the first paint builds the tick lists; paint reads them without a null check.
+    // Start dirty so the first paint builds the marks; paint reads them without a null check.
     m_ticksDirty = true;
     updateBounds();
     // The data listener must exist before attachListeners registers it, which is why it is not
@@ -73,9 +83,7 @@
   public void dispose()
   {
     detachListeners();
-    m_ticks = null;
-    m_values = null;
-    m_displayTicks = null;
+    m_marks = null;
   }
 
   /**
@@ -141,32 +149,28 @@
     gc.setPaint(ruler);
     gc.drawLine(lft, top, rgt, top);
 
-    // Draw tick position, tick size mark, and tick label for all ticks computed by the most
-    // recent invocation of recomputeTicks
-    final int tickTop = top + 6;
-
-    // draw tick mark and label
-    assert m_ticks.size() == m_values.size();
-    // The three lists are filled together by addTick, so index i in each describes the same tick.
-    assert m_displayTicks.size() == m_values.size();
+    // Draw every mark laid out by the most recent invocation of recomputeTicks. Major marks reach
+    // further down than the marks dividing the space between them.
+    final int majorBottom = top + MAJOR_MARK_LENGTH;
+    final int minorBottom = top + MINOR_MARK_LENGTH;
 
     final FontMetrics fontMetrics = graph.getFontMetrics(font);
-    final int tickLabelHeight = fontMetrics.getAscent();
-    // The label baseline sits one font ascent below the tick end, so text hangs directly under
-    // each mark.
-    final int txtTop = tickTop + tickLabelHeight;
-    for(int i = 0; i < m_ticks.size(); i++)
-    {
-      final double xPos = (Double)m_ticks.get(i);
+    // The label baseline sits one font ascent below the end of a major mark, so text hangs
+    // directly under it.
+    final int txtTop = majorBottom + fontMetrics.getAscent();
+    for(final Mark mark : m_marks)
+    {
+      final int xPos = (int)mark.m_x;
 
       gc.setPaint(ruler);
-      gc.drawLine((int)xPos, top, (int)xPos, tickTop);
-
-      final String label = (String)m_values.get(i);
-      final int labelXPos = (Integer)m_displayTicks.get(i);
-
-      gc.setPaint(lbl);
-      gc.drawString(label, labelXPos, txtTop);
+      gc.drawLine(xPos, top, xPos, mark.m_major ? majorBottom : minorBottom);
+
+      // Dividing marks never have a label, and a major mark near an edge may have lost its own
+      if(mark.m_label != null)
+      {
+        gc.setPaint(lbl);
+        gc.drawString(mark.m_label, mark.m_labelX, txtTop);
+      }
     }
   }
 
@@ -276,7 +280,7 @@
     plotBounds.setRect(plotBounds.getX(), plotBounds.getY(), plotBounds.getWidth(), plotBounds.getHeight() + m_bounds.height);
 
     final double x = plotBounds.getWidth();
-    final int h = 6;
+    final int h = MAJOR_MARK_LENGTH;
     final int txtSpacing = 4;
     final FontMetrics fm = getPlot().getFontMetrics(font);
     // Strip height is tick length 6 plus text ascent plus 4 pixels of spacing; with an ascent of
@@ -301,14 +305,10 @@
     final Rectangle2D dataBounds = getPlot().getDataBounds();
     // The visible range is measured in the current scale to pick a readable step, then the step is
     // converted back to points for placing ticks.
-    final double ptsMinX = spectrum.convertScale(FrequencyUnit.PTS, s, dataBounds.getMinX());
-    final double ptsMaxX = spectrum.convertScale(FrequencyUnit.PTS, s, dataBounds.getMaxX());
-    final int desiredTickCount = 10;
-    final double tickPx = Math.abs(ptsMaxX - ptsMinX);
-    // About 10 ticks are targeted across the visible width; the formatter is given the step so
-    // labels show just enough digits.
-    final double step = niceTickSpacing(tickPx, desiredTickCount);
-    getAxis().setValue(step);
+    final double scaleMinX = spectrum.convertScale(FrequencyUnit.PTS, s, dataBounds.getMinX());
+    final double scaleMaxX = spectrum.convertScale(FrequencyUnit.PTS, s, dataBounds.getMaxX());
+    // This also leaves the formatter set to the chosen step, ready for addTick.
+    final double step = chooseLabelStep(scaleMinX, scaleMaxX);
     final double ptsStep = spectrum.convertScaleInverse(s, FrequencyUnit.PTS, step);
 
     final double max = dataBounds.getMaxX();
@@ -325,21 +325,64 @@
       pointZero = spectrum.originPoint();
     }
 
-    buildTicks(min, max, pointZero, ptsStep);
-    // The flag is cleared only after the lists are rebuilt, so a failure here leaves it set and
+    buildTicks(min, max, pointZero, ptsStep, subdivisionsFor(step));
+    // The flag is cleared only after the marks are rebuilt, so a failure here leaves it set and
     // the next paint tries again.
     m_ticksDirty = false;
   }
   
   /**
-   * Create lists of tick positions, labels, and X position of label for some range
-   * of data values.
-   */
-  private void buildTicks(double minx, double maxx, double origin, double step)
-  {
-    m_ticks = Lists.newArrayList();
-    m_values = Lists.newArrayList();
-    m_displayTicks = Lists.newArrayList();
+   * Picks the distance between labelled ticks, in units of the current x scale, for a
+   * visible range given in the same units. The formatter is left set to that distance,
+   * so labels show just enough digits.
+   */
+  private double chooseLabelStep(double from, double to)
+  {
+    final double range = Math.abs(to - from);
+    int count = MAX_LABELLED_TICKS;
+    double step = niceTickSpacing(range, count);
+    getAxis().setValue(step);
+    // The digits shown depend on the step, so the labels are measured again for each candidate.
+    while(count > MIN_LABELLED_TICKS && !labelsFit(from, to, step))
+    {
+      count--;
+      step = niceTickSpacing(range, count);
+      getAxis().setValue(step);
+    }
+    return step;
+  }
+
+  /**
+   * Returns true if labels placed one step apart leave a readable gap between them.
+   */
+  private boolean labelsFit(double from, double to, double step)
+  {
+    final FontMetrics fontMetrics = getPlot().getFontMetrics(font);
+    // The largest magnitudes are at the ends of the range, so the widest label is taken from there.
+    final int widest = Math.max(fontMetrics.stringWidth(getAxis().format(from)),
+                                fontMetrics.stringWidth(getAxis().format(to)));
+    final double stepPx = m_bounds.getWidth() * step / Math.abs(to - from);
+    return stepPx >= widest + LABEL_GAP;
+  }
+
+  /**
+   * Returns the number of parts a labelled step is divided into, chosen so that the
+   * parts are round values too.
+   */
+  private static int subdivisionsFor(double step)
+  {
+    final double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+    // A step of 2 splits into halves of a unit; steps of 1 and 5 split into fifths.
+    return Math.round(step / magnitude) == 2 ? 4 : 5;
+  }
+
+  /**
+   * Create the labelled marks, and the marks dividing the space between them, for some
+   * range of data values.
+   */
+  private void buildTicks(double minx, double maxx, double origin, double step, int subdivisions)
+  {
+    m_marks = Lists.newArrayList();
 
     assert getModel() != null;
     final FourierSpectrum s = getModel().getSpectrum();
@@ -357,10 +400,18 @@
       final double v = (Double)ticks.get(i);
       addTick(v, scale, min, max);
     }
-  }
-
-  /**
-   * Adds a tick mark if its label fits inside the ruler and the plot.
+
+    // Any labelled position will do as the anchor, since all of them are whole steps apart.
+    if(!ticks.isEmpty())
+    {
+      final double spacing = Math.abs(step) / subdivisions;
+      addDividingMarks(minx, maxx, (Double)ticks.get(0), spacing, subdivisions, scale, min, max);
+    }
+  }
+
+  /**
+   * Adds a major tick mark if it falls inside the ruler. Its label is left out when the
+   * text does not fit inside the ruler and the plot.
    */
   private void addTick(double value, FrequencyUnit scale, int minXRange, int maxXRange)
   {
@@ -381,17 +432,77 @@
     // The label is centred on the tick; for a 40 pixel label at x 200 it starts at 180.
     final int txtXPos = (int)(xPos - labelW / 2.0);
 
-    // Ticks are dropped when the label would touch the ruler's left edge, the mark would sit at or
-    // past its right edge, or the text would run past the plot's right edge.
-    if(txtXPos <= minXRange || xPos >= maxXRange || txtXPos + labelW >= maxX)
+    // Only marks off the ruler are dropped altogether.
+    if(xPos < minXRange || xPos >= maxXRange)
     {
       return;
     }
 
-    // Finally add the tick to our list of ticks so it can be later drawn
-    m_ticks.add(xPos);
-    m_values.add(label);
-    m_displayTicks.add(txtXPos);
+    // Text that would touch the ruler's left edge or reach the plot's right edge is left out, but
+    // the mark stays so the scale has no gap.
+    final boolean labelFits = txtXPos > minXRange && txtXPos + labelW < maxX;
+    m_marks.add(new Mark(xPos, true, labelFits ? label : null, txtXPos));
+  }
+
+  /**
+   * Adds the short marks between labelled positions, counted in both directions from
+   * one labelled position, the anchor.
+   */
+  private void addDividingMarks(double minx, double maxx, double anchor, double spacing,
+                                int subdivisions, FrequencyUnit scale, int minXRange, int maxXRange)
+  {
+    // Marks that are too dense would read as a solid band. The negated test also stops on NaN.
+    final double spacingPx = (maxXRange - minXRange) * spacing / (maxx - minx);
+    if(!(spacingPx >= MIN_MARK_SPACING))
+    {
+      return;
+    }
+
+    // Fractions of a data point mean nothing on a ruler that counts points.
+    if(FrequencyUnit.PTS == scale && spacing < 1)
+    {
+      return;
+    }
+
+    final int first = (int)Math.ceil((minx - anchor) / spacing);
+    final int last = (int)Math.floor((maxx - anchor) / spacing);
+    for(int i = first; i <= last; i++)
+    {
+      // Whole multiples of the subdivision are the labelled positions, handled by addTick.
+      if(i % subdivisions == 0)
+      {
+        continue;
+      }
+
+      final double xPos = getPlot().dataToScreenValue(anchor + i * spacing, true);
+      if(xPos >= minXRange && xPos < maxXRange)
+      {
+        m_marks.add(new Mark(xPos, false, null, 0));
+      }
+    }
+  }
+
+  /**
+   * A single mark on the ruler, with its label if it has one.
+   */
+  private static final class Mark
+  {
+    /// Horizontal screen coordinate of the mark
+    private final double m_x;
+    /// True for a full length mark, false for one dividing the space between labels
+    private final boolean m_major;
+    /// Text under the mark, or null if the mark is drawn bare
+    private final String m_label;
+    /// Horizontal screen position of the label, meaningful only with a label
+    private final int m_labelX;
+
+    private Mark(double x, boolean major, String label, int labelX)
+    {
+      m_x = x;
+      m_major = major;
+      m_label = label;
+      m_labelX = labelX;
+    }
   }
 
   /**
